On the reservation confirmation, data kept per direction breaks down when one direction is missing or incomplete. The contents list and the previous and current card lists are meant to be indexed by `RoundTrip.code`, yet each is only as long as what the screen delivers, so looking up an absent direction can throw. The card company and number also come out null when the outward reservation has no card, even though the return has one. Both directions should always be readable, with null for an absent one, and the card details should come from whichever direction has a card, outward first.

The comment on `contentsInfoList` promises one slot per direction, indexed by `RoundTrip.code`, but nothing upholds that promise. The property is a plain `toList()` copy of `screen.contentsInfos`, and `previousCreditCards` and `currentCreditCards` are the same kind of copy of `oldCreditCards` and `newCreditCards`. If the screen delivers a single element, the list has a single element. `isRoundTrip` already allows for this, because it reads the return slot with `getOrNull`.

The getters hand these lists out unchanged, and the confirmation fragment does not take the same care. It reads `getPreviousCreditCards()[RoundTrip.RETURN.code]` and its counterpart for the current cards with a plain index, and it indexes `getReserveContentsInfoList()` the same way for the outward direction. A short list therefore ends in an `IndexOutOfBoundsException` instead of the null that the element type already allows for. Whether the screen really sends short arrays for some flows still has to be checked, but the documented contract should not depend on it.

The second fault concerns the card shown with the security code input. `creditCardCompany` and `creditCardNumber` first choose a `ReserveContentsInfo`, outward or else return, and only then ask it for its card. The fallback therefore works only when the whole outward entry is null. An outward entry that exists but has a null `creditCard` wins the choice, and both properties end up null although the return entry holds a card. The choice has to be made on the presence of a card, not on the presence of the entry.

Take outward code 0 and return code 1, which is probably how the enum is numbered. With `oldCreditCards` holding only card A, `previousCreditCards` is `[A]` today and index 1 throws; afterwards it is `[A, null]` and index 1 gives null. Now take an outward entry without a card and a return entry whose card has the number "1234". Today `creditCardNumber` is null; afterwards it is "1234", and `creditCardCompany` comes from that same card. If both entries have a card, the outward one is still used, as it is now.

I could have switched the indexed reads in the fragment to `getOrNull`, but then every present and future reader would need to remember the guard, and the comment here would stay untrue. Padding the lists once, where they are built, fixes every reader at the same time. The required length comes from the highest code of `OUTWARD` and `RETURN` rather than from a literal 2, so it follows the enum. Padding never shortens a list: elements beyond those two slots stay, and all elements keep their positions.

For the card, I choose the entry first and then read the company and the number from it. Giving each property its own fallback would be wrong: a card with a null company could then be shown with the company of one direction and the number of the other. One shared lookup rules that mix out and also replaces the expression that is written out twice today.

The class is `Serializable` and is read back through `getSerializable`, so the padded lists must be serializable too. The standard library's `List(size) { … }` builds an `ArrayList`, which is. I put the two helpers at file level instead of adding a companion object or another stored property, so the class keeps its present fields. The visible side effect is that these lists can now be longer than the arrays they come from. Their element types already allow null, so a reader that handles absent entries is fine, but any code that uses the list size to count directions should be checked.

Tests should pin down empty, one-element and two-element arrays for all three lists, and `isRoundTrip()` staying false when the return slot is only padding. For the card they should cover an outward card, an outward entry without a card next to a return entry with one, a return entry alone, and no card at all, which must still give null for both properties.

@@ -36,12 +36,15 @@
 
     private val isChange: Boolean = screen.isChangeFlow
 
-    /** One slot per direction, indexed by RoundTrip.code. */
-    val contentsInfoList: List<ReserveContentsInfo?> = screen.contentsInfos.toList()
+    /** One slot per direction, indexed by RoundTrip.code. An absent direction is null. */
+    val contentsInfoList: List<ReserveContentsInfo?> =
+        padToDirections(screen.contentsInfos.toList())
 
-    private val previousCreditCards: List<CreditCard?> = screen.oldCreditCards.toList()
+    private val previousCreditCards: List<CreditCard?> =
+        padToDirections(screen.oldCreditCards.toList())
 
-    private val currentCreditCards: List<CreditCard?> = screen.newCreditCards.toList()
+    private val currentCreditCards: List<CreditCard?> =
+        padToDirections(screen.newCreditCards.toList())
 
     private val isRoundTrip: Boolean = contentsInfoList.getOrNull(RoundTrip.RETURN.code) != null
 
@@ -78,14 +81,14 @@
     /** The amount of the refund fee row. */
     val seatCount: Int = screen.cancelFee
 
-    /** The card of the reservation, shown with the security code input. */
-    val creditCardCompany: String? =
-        (contentsInfoList.getOrNull(RoundTrip.OUTWARD.code) ?: contentsInfoList.getOrNull(RoundTrip.RETURN.code))
-            ?.creditCard?.company
+    /**
+     * The card of the reservation, shown with the security code input. The return card is used
+     * when the outward has none.
+     */
+    val creditCardCompany: String? = findContentsWithCard(contentsInfoList)?.creditCard?.company
 
-    val creditCardNumber: String? =
-        (contentsInfoList.getOrNull(RoundTrip.OUTWARD.code) ?: contentsInfoList.getOrNull(RoundTrip.RETURN.code))
-            ?.creditCard?.number
+    /** The number of the same card as creditCardCompany. */
+    val creditCardNumber: String? = findContentsWithCard(contentsInfoList)?.creditCard?.number
 
     fun getCaption(): Caption = caption
 
@@ -93,10 +96,13 @@
 
     fun isRoundTrip(): Boolean = isRoundTrip
 
+    /** Safe to index by the code of either direction. */
     fun getReserveContentsInfoList(): List<ReserveContentsInfo?> = contentsInfoList
 
+    /** Safe to index by the code of either direction. */
     fun getPreviousCreditCards(): List<CreditCard?> = previousCreditCards
 
+    /** Safe to index by the code of either direction. */
     fun getCurrentCreditCards(): List<CreditCard?> = currentCreditCards
 
     fun isSecurityCodeRequired(): Boolean = isSecurityCodeRequired
@@ -154,3 +160,18 @@
             .blockingGet()
     }
 }
+
+/**
+ * Fills absent directions with null, so that the code of either direction is a valid index.
+ * The given elements keep their positions.
+ */
+private fun <T : Any> padToDirections(slots: List<T?>): List<T?> {
+    val directionCount = maxOf(RoundTrip.OUTWARD.code, RoundTrip.RETURN.code) + 1
+    return List(maxOf(slots.size, directionCount)) { slots.getOrNull(it) }
+}
+
+/** The first direction that has a card, the outward before the return. */
+private fun findContentsWithCard(contentsInfoList: List<ReserveContentsInfo?>): ReserveContentsInfo? =
+    listOf(RoundTrip.OUTWARD, RoundTrip.RETURN)
+        .mapNotNull { contentsInfoList[it.code] }
+        .firstOrNull { it.creditCard != null }
